In the quiz card, each answer option works out from scratch how it should look after the question is answered. The same combinations of answered, selected and correct are spelled out separately for the border color, the border width, the marker color and the visibility of both result indicators. A rule changed in one place and missed in another would leave an option with, say, a green border and a transparent marker. Please have each option's result decided once, with everything drawn for it following from that. What users see and can tap should stay as it is.

Inside the `forEachIndexed` loop, every option starts from three facts: `isAnswered`, `isSelected` and `isCorrect`. From these the code builds `isSelectedCorrect` and `isSelectedWrong`, and then it combines all of them again wherever something is drawn. The border color, the border width, the marker color and two `visible` arguments each carry their own version of the same decision, so there are five copies in one loop body.

The copies are also not written alike. The two color `when` expressions have four branches, the width uses a three-part `||` condition, and the two indicators use `isSelected || (isAnswered && isCorrect)`. A reader has to work through the boolean algebra to see that they agree. The existing comment on the width, which says that 2dp applies in exactly the cases where the color leaves `strokePrimary`, shows that the agreement currently rests on care and not on structure.

The conditions hide a simpler rule. `isSelectedCorrect` means answered, selected and correct, while the third color branch means answered and correct. Both give `successSolid800`, so the first is just a special case of the third. That leaves three results: the correct option of an answered question, a picked option that is not correct, and everything else. Naming those three results is the core of the change.

I therefore introduce a small private enum, `AnswerOutcome`, with the values `NEUTRAL`, `CORRECT` and `WRONG`, and a pure function, `answerOutcome`, that maps the three booleans to it. An unanswered question is always `NEUTRAL`. After that, correctness is checked before selection, so the correct option becomes `CORRECT` whether or not it was picked, and `WRONG` is reached only by a selected option that is not correct. An unpicked incorrect option falls through to `NEUTRAL`.

One alternative is to keep the booleans and add a single flag for "answered and correct or selected". That would tidy the width and the visibility, but the colors need to tell success from error, so both `when` expressions would still have to combine flags. Another is to compute one color and reuse it for border and marker. That fails because their fallbacks differ: the border falls back to `strokePrimary` and the marker to `Color.Transparent`.

That difference is why `outcomeColor` takes the neutral color as a parameter. The success and error choices live in one place, and each caller supplies only what is specific to it. The function has to be composable because `extendedColors()` is. Its `when` covers the enum without an `else`, so a fourth outcome added later would fail to compile until someone picks a color for it.

The border width and both indicators need only a yes or no answer, so the enum exposes `isMarked`, which is true for anything other than `NEUTRAL`. The width becomes 2dp when the option is marked and 1dp otherwise, and both `visible` arguments read the same property. I keep the two `AnimatedVisibility` calls separate, because one is called explicitly on `this@Column` and the other is not, and their content objects differ. Folding them together would add indirection without removing any decision.

As an example, take options 1, 2 and 3, with 2 correct and 3 selected. Today option 3 has `isSelectedWrong` true, so it gets `errorSolid800`, a 2dp border and visible indicators. Option 2 misses the first two branches and hits the third, so it gets `successSolid800`, 2dp and visible indicators. Option 1 gets `strokePrimary`, 1dp, a transparent marker and hidden indicators. With the new code the outcomes are `WRONG`, `CORRECT` and `NEUTRAL` in that order, and they lead to the same values.

A second example is a selected id that matches no option, for instance 99, with 2 still correct. The question counts as answered because the id is non-null. Today option 2 reaches the third branch and is shown as correct, while 1 and 3 stay plain and nothing is shown as wrong. With the new code option 2 is `CORRECT`, and the other two are `NEUTRAL`, because they are neither correct nor selected. If nothing is selected at all, the first branch makes all three `NEUTRAL`.

There is one corner where the old conditions disagree with each other. If `selectedAnswerId` and an option's `answerId` were both null, `isSelected` would be true while `isAnswered` is false. The indicators would then show on an unanswered question, while the border stayed at 1dp in `strokePrimary`. The new code treats that option as `NEUTRAL` throughout. An answer's id is probably never null, so this should not arise, but the declared type of `answerId` is worth checking before merging.

I deliberately leave `AnimatedVisibilityContent(isCorrect, 0)` on the plain `isCorrect` flag. It would be tempting to pass whether the outcome is `CORRECT`, but the two differ when the question is unanswered. If the card went from answered back to unanswered, the indicator would fade out through `fadeOut()`, and during that fade its content would be told that a correct option is incorrect. Keeping `isCorrect` avoids that, and it means the local value stays in the loop next to `isSelected`.

The click guard compares `selectedAnswerId` with null directly, although `isAnswered` is defined as exactly the opposite of that test. Since `isAnswered` now gates every outcome, I make the guard use `!isAnswered`, so the flag that turns results on is also the flag that turns clicks off. The comment above its definition should mention both roles, because anyone changing what counts as answered needs to know how far that reaches.

The animations should behave as before. The border color and width remain delegated animated values, and the marker still hands the `State` itself to `VisibilityContent`, not its current value. The targets are the same `Color` and dp values as today, so the animations start from the same inputs. One small difference is that `strokePrimary` is now read as an argument even for a marked option. This is only one more property read on the palette that a marked option already uses for its own color.

Nothing outside this file should notice, since the enum and both functions are private and no signature changes. A useful test would compose the card with three options and check four cases: unanswered, correct picked, wrong picked, and a selected id that matches nothing. For each it should pin which options show indicators and whether they accept a click. The wrong-picked case matters most, because it is the only one where `CORRECT`, `WRONG` and `NEUTRAL` all appear together. Colors and widths would probably need a screenshot comparison.

@@ -159,6 +159,50 @@
 }
 
 /**
+ * The result shown on one answer option. `NEUTRAL` covers every option of an unanswered question
+ * and the incorrect options of an answered one that were not picked.
+ */
+private enum class AnswerOutcome {
+    NEUTRAL,
+    CORRECT,
+    WRONG;
+
+    /**
+     * Marked options get the wider border and show their result indicators.
+     */
+    val isMarked: Boolean
+        get() = this != NEUTRAL
+}
+
+/**
+ * Once the question is answered, the correct option is `CORRECT` even when a different one was
+ * picked, while only a picked option can be `WRONG`.
+ */
+private fun answerOutcome(
+    isAnswered: Boolean,
+    isSelected: Boolean,
+    isCorrect: Boolean
+): AnswerOutcome = when {
+    !isAnswered -> AnswerOutcome.NEUTRAL
+    isCorrect -> AnswerOutcome.CORRECT
+    isSelected -> AnswerOutcome.WRONG
+    else -> AnswerOutcome.NEUTRAL
+}
+
+/**
+ * The caller supplies `neutralColor` because the border and the marker fall back to different
+ * colors.
+ */
+@Composable
+private fun outcomeColor(outcome: AnswerOutcome, neutralColor: Color): Color {
+    return when (outcome) {
+        AnswerOutcome.CORRECT -> extendedColors().successSolid800
+        AnswerOutcome.WRONG -> extendedColors().errorSolid800
+        AnswerOutcome.NEUTRAL -> neutralColor
+    }
+}
+
+/**
  * No selection state is kept here: clicks only report through `onAnswerClicked`, and colors change
  * once the caller supplies an item whose `selectedAnswerId` is set.
  */
@@ -198,7 +242,8 @@
             style = questionStyle
         )
         androidx.datastore.preferences.protobuf.a_2.r(16f, Modifier)
-        // Any non-null id counts as answered, even one that matches no option.
+        // Any non-null id counts as answered, even one that matches no option. The outcome of each
+        // option and whether it can be clicked both depend on this flag.
         val isAnswered = selectedAnswerId != null
         Column(
             Modifier.verticalScroll(rememberScrollState(0))
@@ -209,27 +254,12 @@
             answerOptions.forEachIndexed { index, answer ->
                 val isSelected = selectedAnswerId == answer.answerId
                 val isCorrect = answer.answerId == item.correctAnswerId
-                val isSelectedCorrect = isAnswered && isSelected && isCorrect
-                val isSelectedWrong = isAnswered && isSelected && !isCorrect
-                // The third branch highlights the correct option even when a different one was
-                // picked.
+                // Everything drawn for the option's result follows from this one value.
+                val outcome = answerOutcome(isAnswered, isSelected, isCorrect)
                 val borderColor by animateColorAsState(
-                    when {
-                        isSelectedCorrect -> extendedColors().successSolid800
-                        isSelectedWrong -> extendedColors().errorSolid800
-                        isAnswered && isCorrect -> extendedColors().successSolid800
-                        else -> extendedColors().strokePrimary
-                    }
+                    outcomeColor(outcome, neutralColor = extendedColors().strokePrimary)
                 )
-                // The 2dp width applies in exactly the cases where the border color leaves
-                // `strokePrimary`.
-                val borderWidth by animateDpAsState(
-                    if (isSelectedCorrect || isSelectedWrong || (isAnswered && isCorrect)) {
-                        2.dp
-                    } else {
-                        1.dp
-                    }
-                )
+                val borderWidth by animateDpAsState(if (outcome.isMarked) 2.dp else 1.dp)
                 var optionModifier = w8_2.h(
                     w8_2.g(
                         16f,
@@ -245,7 +275,7 @@
                     16f
                 )
                 // Options can only be picked while the question is unanswered.
-                if (selectedAnswerId == null) {
+                if (!isAnswered) {
                     @Suppress("UNCHECKED_CAST")
                     val onClick = remember(onAnswerClicked, item, answer) {
                         j(onAnswerClicked, item, answer, 15)
@@ -267,7 +297,7 @@
                     ) {
                         @Suppress("UNCHECKED_CAST")
                         AnimatedVisibility(
-                            visible = isSelected || (isAnswered && isCorrect),
+                            visible = outcome.isMarked,
                             enter = fadeIn(),
                             exit = fadeOut(),
                             content = AnimatedVisibilityContent(isCorrect, 0)
@@ -290,19 +320,14 @@
                             .background(extendedColors().backgroundPrimary, RoundedCornerShape(50))
                             .border(1.dp, extendedColors().strokePrimary, RoundedCornerShape(50))
                     ) {
-                        // Mirrors the border color logic but falls back to transparent. The
+                        // Shares the border's outcome colors but falls back to transparent. The
                         // `State` itself is passed on rather than its current value.
                         val markerColor = animateColorAsState(
-                            when {
-                                isSelectedCorrect -> extendedColors().successSolid800
-                                isSelectedWrong -> extendedColors().errorSolid800
-                                isAnswered && isCorrect -> extendedColors().successSolid800
-                                else -> Color.Transparent
-                            }
+                            outcomeColor(outcome, neutralColor = Color.Transparent)
                         )
                         @Suppress("UNCHECKED_CAST")
                         this@Column.AnimatedVisibility(
-                            visible = isSelected || (isAnswered && isCorrect),
+                            visible = outcome.isMarked,
                             enter = fadeIn(),
                             exit = fadeOut(),
                             content = VisibilityContent(1, markerColor)
